The parsed response of TopArticlesQuery keeps top stories and news as two unrelated types, inside a nest where every level, list and item may be null. Code that wants to show all articles for a language must unwrap each level itself and handle both item types separately, although they carry the same fields. It should be possible to read them as one flat list without nulls, both from the whole response and from a single information space: top stories before news within each space, spaces in response order. Existing lists, constructors and equality must keep working unchanged.

The response model mirrors the GraphQL document closely. An InformationSpace has topStories, a nullable list of nullable TopStory, and news, a nullable list of nullable New. Data sits at the top with a nullable playoutRootNavigation, and the spaces lie below that. This is right for parsing, but it offers nothing to a reader who only wants the articles in order.

There are two causes. The first is the unwrapping: any reader has to decide at each level what null means, and the sensible answer is nearly always that there is nothing there. The second is the typing. TopStory and New both declare typename as String and teaser as Teaser, yet they share no supertype closer than Any. Joining the two lists therefore gives elements whose teaser cannot be reached without a type check, and any function that renders an item has to exist twice or take the fields apart.

I want a small interface, Component, that declares typename and teaser and that both item classes implement. The name follows compositionComponents, the field both lists come from. Collapsing TopStory and New into one class would be shorter, but the adapters build each type by name, and RoadRepository has a function that returns a list of nullable TopStory. An interface gives the common view and leaves those types in place. The constructor parameters keep their names, order and types; the properties only gain override. Each equals still checks its own class, so a TopStory and a New with equal fields remain unequal.

On top of that, InformationSpace gets components(), which joins its two lists, and Data gets a function of the same name that goes through all spaces. Having the per-space version separately is useful because a space is a natural section of a page, and the version on Data can then rely on it instead of repeating the order rule. I prefer functions to constructor properties here, since the result is derived from fields the object already holds and does not belong in the parsed state. The alternative of asking the server for a single combined list would mean altering the query itself, which is far too much for a matter of reading convenience.

Take a response with three entries in informationSpaces. The first has topStories of s1, null, s2 and a null news list; the second entry is null; the third has null topStories and news of n1. Today a caller has to skip the null entry, replace the two null lists, drop the null item and then cope with two element types. With the new function, Data.components() returns s1, s2, n1, each typed as Component. Calling components() on the first space alone gives s1, s2, and on the third gives n1.

The empty cases all come down to an empty list. If playoutRootNavigation is null, the safe calls yield null and orEmpty turns that into an empty list; the same holds for a null contentComposition or null informationSpaces. That does mean the flat list cannot tell a missing level from an empty one. A caller who cares about the difference still has the nullable properties, which stay as they are, so I find the loss acceptable and state in the comments that null counts as empty.

I do not remove duplicates. If an article is both a top story and a news item, it appears twice, once as TopStory and once as New. Dropping one would be a guess about presentation, and the caller can still test for the concrete class to see which list an item came from. Order matters more: with spaces A and B, the result is A's top stories, A's news, then B's top stories and B's news, and not all top stories first. The comment on Data should say so, because a reader could easily assume the other arrangement.

Tests should pin down the mixed example above, including the concrete class of each returned item, and a case with two full spaces that fixes the interleaving. A Data built with null should give an empty list, and so should a space with both lists null. One further assertion that a TopStory and a New with the same typename and teaser are still unequal would guard against the shared interface being taken as shared identity.

@@ -98,6 +98,13 @@
         val topStories: List<TopStory?>?,
         val news: List<New?>?,
     ) {
+        /**
+         * Both lists as one, top stories first and each list in the order of the response. A null
+         * list counts as empty, and null items are left out.
+         */
+        fun components(): List<Component> =
+            topStories.orEmpty().filterNotNull() + news.orEmpty().filterNotNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InformationSpace) return false
@@ -120,13 +127,23 @@
     }
 
     /**
+     * What TopStory and New have in common: one item of compositionComponents, whichever alias it
+     * came in through. Check for TopStory or New where the list of origin matters.
+     */
+    interface Component {
+        val typename: String
+
+        val teaser: Teaser
+    }
+
+    /**
      * typename holds the __typename the document selects next to the fragment spread. Both fields
      * are non-null, so an item can only be built with a Teaser.
      */
     class TopStory(
-        val typename: String,
-        val teaser: Teaser,
-    ) {
+        override val typename: String,
+        override val teaser: Teaser,
+    ) : Component {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopStory) return false
@@ -149,9 +166,9 @@
      * equal fields are still unequal, because each equals checks its own class.
      */
     class New(
-        val typename: String,
-        val teaser: Teaser,
-    ) {
+        override val typename: String,
+        override val teaser: Teaser,
+    ) : Component {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is New) return false
@@ -172,6 +189,19 @@
     class Data(
         val playoutRootNavigation: PlayoutRootNavigation?,
     ) : Query.Data {
+        /**
+         * The components of all information spaces as one flat list. Spaces keep the order of the
+         * response, so the news of one space come before the top stories of the next. A null at
+         * any level counts as empty; an item that is in both lists appears twice.
+         */
+        fun components(): List<Component> =
+            playoutRootNavigation
+                ?.contentComposition
+                ?.informationSpaces
+                .orEmpty()
+                .filterNotNull()
+                .flatMap { it.components() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
